The CMS signature request only goes to the PDF handler when the DataObject's mime type is exactly "application/pdf", ignoring case. A mime type with parameters, such as "application/pdf; name=contract.pdf", or one with stray surrounding whitespace is a valid way to name a PDF. Today such a value silently falls through to the generic CMS handler, so the document is not signed as a PDF. The dispatcher should recognise these forms as PDF. A missing mime type and genuinely different types must keep behaving as they do now.

The constructor reads the DataObject, builds a DataObject_CCSR_11 from it, and then makes one routing decision: `dataObject_CCSR.metaInfo.getMimeType().equalsIgnoreCase("application/pdf")`. If that is true it creates SL_CCSR_11_PDF, and otherwise SL_CCSR_11_CMS. The only tolerance built in is for case. The file header comment says the same thing: "application/pdf in any case".

That check is narrower than the way mime types are actually written. A media type may carry parameters after a semicolon, and values copied out of XML attributes or text often carry leading or trailing blanks. For "application/pdf; name=contract.pdf" the present comparison is false, and the request is handed to the CMS handler. For " APPLICATION/PDF " it is also false. Nothing fails loudly in either case. The document just takes the wrong signing path. That is why I am treating this as a gap in what the dispatcher accepts, not as a mere style issue.

I want to compare only the base type. That means cutting everything from the first semicolon onward, trimming, and then comparing case-insensitively against "application/pdf". I will put this in a small private static helper next to the dispatch methods, with the literal pulled into a private constant. Both stay private, so the public surface of the class does not change. The caller in XMLRequest still constructs it as `new SL_CCSR_11(XMLRequest, splash, iType)` and gets the same object back.

I considered other approaches the code suggests. A `startsWith("application/pdf")` test would be shorter, but it would also route "application/pdfx" or any other type sharing the prefix to the PDF handler, which is wrong. A regular expression would work but says more than the rule needs. I also considered normalising the value inside DataObject_CCSR_11 or its MetaInfo. The raw mime type probably ends up elsewhere, possibly in the signature itself, so changing what getMimeType returns could have effects well beyond routing. Keeping the normalisation local to the routing decision is the safer choice.

Edge cases need care. If getMimeType returns null, the present code throws a NullPointerException on equalsIgnoreCase. The generic catch then wraps it into a SigClientException with the unknown-error code and the SLMsg_120 text. In the helper, the first thing done with the value is `indexOf(';')`, which throws the same NullPointerException into the same catch block. The error the caller sees for a missing mime type therefore stays exactly as it is today. An empty string gives an empty base type, which does not match, so it still goes to CMS. A value like "text/plain; x=application/pdf" has base type "text/plain" and stays CMS, because only the part before the first semicolon counts.

Some examples make the difference concrete:
- "application/pdf" gives PDF under both the present and the new lines.
- "application/pdf; name=contract.pdf" gives CMS now and PDF afterwards.
- " APPLICATION/PDF " gives CMS now and PDF afterwards.
- "application/pdfx" gives CMS under both.

I also want one debug line at level 2 that logs the mime type being examined, just before the decision. That way the routing can be understood from the log when someone wonders why a request took one path rather than the other. It logs "null" for a missing value before the exception, which is harmless.

Besides the condition itself, the header comment has to change. It currently says the PDF handler is chosen "when its mime type is application/pdf in any case", and that becomes incomplete. I will reword it to say that whitespace and parameters are ignored. The handlers still receive the whole request document and the splash window, and setRequestType is still called on whichever one is chosen. None of that moves. The validate and process methods remain pure forwards.

A test should pin down the four example values above, plus one parameterised upper-case value such as "Application/PDF;charset=binary", asserting which handler class ends up active. It should also check that a null mime type still surfaces as a SigClientException carrying the unknown-error code for the request type, not as a routing to CMS.

@@ -1,7 +1,9 @@
 /*
  * Routes a CMS signature request to one of two concrete handlers. The constructor reads the
  * DataObject, creates SL_CCSR_11_PDF when its mime type is application/pdf in any case and
- * SL_CCSR_11_CMS otherwise, then sets the request type on the handler. validate and process only
+ * SL_CCSR_11_CMS otherwise, then sets the request type on the handler. Surrounding whitespace and
+ * mime type parameters after a semicolon (e.g. "application/pdf; name=doc.pdf") are ignored for
+ * this decision. validate and process only
  * forward to that handler, so the constructor must have succeeded first.
  */
 package at.obviTor.secsign.request;
@@ -26,6 +28,11 @@
 public class SL_CCSR_11 extends XMLRequest
 {
 	public static final String SL_REQUEST = "SL_CCSR_11";
+
+	/**
+	 * base mime type that routes a request to the PDF handler
+	 */
+	private static final String PDF_MIME_TYPE = "application/pdf";
 
 	private XMLRequest activeXMLRequest = null;
 	private Document request = null;
@@ -77,7 +84,9 @@
     DataObject_CCSR_11 dataObject_CCSR = new DataObject_CCSR_11(elemDO, p_nReqType);
 
 		log.write("class SL_CCSR_11: validate: read MetaInfo", 2);
-			if (dataObject_CCSR.metaInfo.getMimeType().equalsIgnoreCase("application/pdf"))
+			String mimeType = dataObject_CCSR.metaInfo.getMimeType();
+			log.write("class SL_CCSR_11: constructor: mime type " + mimeType, 2);
+			if (isPdfMimeType(mimeType))
 			{
 				log.write("class SL_CCSR_11: constructor: create SL_CCSR_11_PDF", 2);
                 // The handler gets the whole request document, not the parsed DataObject, plus the
@@ -124,4 +133,22 @@
 	{
 		return activeXMLRequest.process();
 	}
+
+	/**
+	 * Checks whether a mime type denotes a PDF document. Surrounding whitespace and
+	 * parameters after a semicolon (for example "application/pdf; name=doc.pdf") are
+	 * ignored, and the comparison does not depend on case.
+	 * @param mimeType mime type from the MetaInfo of the data object
+	 * @return true if the base type is application/pdf
+	 */
+	private static boolean isPdfMimeType(String mimeType)
+	{
+		String baseType = mimeType;
+		int paramStart = baseType.indexOf(';');
+		if (paramStart >= 0)
+		{
+			baseType = baseType.substring(0, paramStart);
+		}
+		return baseType.trim().equalsIgnoreCase(PDF_MIME_TYPE);
+	}
 }
